A long message, or custom content taller than the dialog's height cap, makes these dialogs unusable. A message dialog grows with its text without limit, so its buttons can end up below the screen edge. Custom content is cut at a fixed height, and whatever does not fit cannot be reached. The dialog should always stay within the usable height of its screen, with icon, header and buttons visible and the buttons along the bottom. Oversized content between them should scroll, by mouse and by keyboard, starting at the top. Dialogs that already fit should keep their size and results.

The dialog currently stacks everything in one vertical `contentPanel`: the message or custom component, a strut, and finally the button row, which is added to the same panel. That panel fills the centre of `mainPanel`. Nothing in this arrangement marks the buttons as more important than the text above them, so when height runs short the row at the end of the stack is the one most at risk.

Height runs short in two different ways. For a plain message, `h` is the larger of `DIALOG_MIN_HEIGHT` and the packed height, with no upper bound at all. For custom content, `h` is clamped between 340 and 720, so the window is bounded, but nothing takes care of the part that no longer fits. Neither branch looks at the screen.

Take a message whose wrapped text wants 1200 px. The text pane adds 8 px of slack and asks for 1208, and icon, header, gaps and buttons come on top, so the window is well over 1300 px high. On a screen with 1040 usable pixels the button row lies below the edge. Escape still closes the dialog, but then the caller gets -1 and not the choice the user wanted to make.

Now take custom content that packs to 600x900. The width becomes 624, since 600 plus 24 is below 640, and the height becomes 720. That is 180 px less than the layout asked for, and the single stacked panel has to lose them somewhere: content is squeezed or clipped, or the buttons are. There is no way for the user to reach what is lost.

The cure I want is structural. `contentPanel` keeps only icon and header and goes to the north of `mainPanel`, the button row goes to the south, and the message or custom component sits in a scroll pane in the centre. `BorderLayout` gives north and south their preferred height first, so any shortage lands on the body, which is the only part that can sensibly scroll.

Simply raising the 720 limit, or adding a similar one for messages, would not help, because a cap without scrolling only moves the point where content disappears. Wrapping the whole stack in a scroll pane would be smaller, but then the buttons scroll out of view too, and a user facing a question should not have to hunt for the answers.

The scrolled view needs its own rule for when to follow the viewport. A plain panel in a scroll pane always takes at least its preferred size, so custom content that can shrink, for example one with its own inner scroll area, would suddenly get a second scroll bar around it. I therefore let `BodyPanel` implement `Scrollable` and track the viewport in each direction as long as the viewport is at least as large as the panel's minimum size. Content that can give way still does, and only content that cannot is scrolled.

That rule has a consequence for the text pane. Its minimum height is 40 today, which would tell the body that a 1208 px text is happy in a much smaller viewport, and the text would be clipped without a scroll bar. The minimum has to equal the computed size. The caret matters as well: `setText` can leave it at the end of the document, and a text component asks its scroll pane to reveal the caret, so a long message could open at its last line. Putting the caret at 0 settles that. Custom text components manage their own caret, and whether one of them needs the same treatment still has to be checked.

For the height I take the screen's bounds minus its insets, so a task bar counts as unavailable. The screen is the owner's, or the dialog's own when there is no owner. With 1040 usable pixels the long message now gives a window 1040 px high, with the remaining text behind the scroll bar. The 600x900 custom case remains 624x720, with header and buttons intact and the body absorbing the 180 px. If only 688 px are usable, 720 becomes 688. A packed 500x280 message still becomes 540x320.

Limiting the height is not quite enough, because the dialog is centred on its owner. An owner low on the screen can push a full-height dialog partly under the task bar, and the buttons are now exactly at the bottom. After `setLocationRelativeTo` I move the dialog vertically into the usable area when it sticks out. The horizontal position is left alone. A small dialog that used to overlap the task bar also moves up a little, which I consider part of the same promise.

Keyboard users need a way to scroll, since the message pane is not focusable and focus normally rests on a button. Page Up, Page Down, Home and End are bound on the root pane in the same focused-window scope that Escape uses. A focused text field or table inside custom content sees its keys first, so its own handling wins. When nothing overflows, the scroll bar's model clamps every value and the keys do nothing. Since the binding code would otherwise be repeated five times, Escape goes through the same small helper, with its action name and its `dispose` unchanged.

Dialogs that fit should look almost as before. The scroll pane has an empty border and a white viewport, and it asks for the full preferred size of its content, so the packed size is the same sum of parts. The gap above the buttons, 20 px for custom content and 24 for messages, becomes the top border of the button row. The visible difference is where spare height goes: when a short dialog is raised to its minimum, the extra space lands in the body and the buttons sit at the bottom edge, instead of the slack being spread over the stacked parts.

Width handling is unchanged. At 540 px, after the side padding, the 440 px text should have room for a vertical bar beside it, and custom content usually has the 24 px allowance. Content whose minimum is wider than the 640 px cap permits gets a horizontal bar, where it was cut before.

A test should pin the body rule first, as it works without a visible window: with a text of minimum and preferred height 1208, a viewport of 800 must not be tracked and one of 1208 must be. On a real display, a very long message should open at its first line, stay inside the usable bounds and show all its buttons, and clicking the second of two options should still return 1. Escape should still return -1. A short message should keep 540x320 whenever its packed size is below that.

@@ -4,6 +4,8 @@
  * confirm, options and custom-content methods all go through showDialog. showDialog builds the
  * dialog, blocks in setVisible until it closes, and returns the clicked button index or -1. The
  * header comes from keywords in the message first, then from the title, then from the dialog type.
+ * Icon, header and buttons always stay visible; only the message or custom component between them
+ * scrolls when the dialog cannot be made high enough for it.
  */
 package util;
 
@@ -16,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -29,8 +35,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.text.SimpleAttributeSet;
@@ -49,6 +58,12 @@
     private static final int DIALOG_WIDTH = 540;
     private static final int DIALOG_MIN_HEIGHT = 320;
     private static final int TEXT_WIDTH = 440;
+
+    /**
+     * Distance in px of one mouse wheel or arrow step in the body; a page step keeps this much of
+     * the previous page in view.
+     */
+    private static final int SCROLL_UNIT = 16;
     
     private LicenseDialogUtils() {}
     
@@ -144,19 +159,17 @@
         contentPanel.add(titleLabel);
         contentPanel.add(Box.createVerticalStrut(16));
         
-        if (customContent != null) {
-            customContent.setAlignmentX(Component.CENTER_ALIGNMENT);
-            contentPanel.add(customContent);
-            contentPanel.add(Box.createVerticalStrut(20));
-        } else {
-            JComponent messageComponent = createCenteredMessageComponent(message);
-            contentPanel.add(messageComponent);
-            contentPanel.add(Box.createVerticalStrut(24));
-        }
+        // Message and custom content share one body, which is shown in full while the dialog has
+        // room for it and scrolls once it does not.
+        JScrollPane bodyScroll = createBodyScrollPane(
+                customContent != null ? customContent : createCenteredMessageComponent(message));
         
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 0));
         buttonPanel.setBackground(Color.WHITE);
-        buttonPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // The gap above the buttons belongs to the fixed button row, so scrolled text never
+        // touches the buttons.
+        int buttonGap = customContent != null ? 20 : 24;
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(buttonGap, 0, 0, 0));
         
         // A one-element array lets the button lambdas write the result; it stays -1 when the
         // dialog is closed without a button.
@@ -177,8 +190,11 @@
             buttonPanel.add(button);
         }
         
-        contentPanel.add(buttonPanel);
-        mainPanel.add(contentPanel, BorderLayout.CENTER);
+        // contentPanel keeps icon and header at the top, the button row stays at the bottom, and
+        // the body between them takes whatever height is left.
+        mainPanel.add(contentPanel, BorderLayout.NORTH);
+        mainPanel.add(bodyScroll, BorderLayout.CENTER);
+        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         dialog.add(mainPanel, BorderLayout.CENTER);
         dialog.pack();
         
@@ -192,6 +208,10 @@
             w = Math.min(Math.max(w, dialog.getWidth() + 24), 640);
             h = Math.min(Math.max(h, 340), 720);
         }
+        // No dialog gets higher than the usable part of its screen. For example, 720 px on a
+        // screen with 688 usable px becomes 688, and the body makes up the difference.
+        Rectangle screen = getUsableScreenBounds(owner != null ? owner : dialog);
+        h = Math.min(h, screen.height);
         // The outer max restores the 540 px minimum width in every branch.
         dialog.setSize(Math.max(w, DIALOG_WIDTH), h);
         
@@ -199,7 +219,10 @@
             dialog.getRootPane().setDefaultButton(defaultButton);
         }
         installEscapeClose(dialog);
+        installScrollKeys(dialog, bodyScroll.getVerticalScrollBar());
         dialog.setLocationRelativeTo(owner != null ? owner : parent);
+        // Centering on an owner near the screen edge could still hide the button row.
+        keepVerticallyOnScreen(dialog, screen);
         // Blocks here until a button, Escape or the close button disposes the dialog.
         dialog.setVisible(true);
         return result[0];
@@ -216,6 +239,8 @@
         // A null message is shown as empty text rather than failing.
         String text = message != null ? message.trim() : "";
         pane.setText(text);
+        // The surrounding scroll pane follows the caret, so a long message has to start at the top.
+        pane.setCaretPosition(0);
 
         StyledDocument doc = pane.getStyledDocument();
         SimpleAttributeSet center = new SimpleAttributeSet();
@@ -234,7 +259,9 @@
         int height = Math.max(pref.height + 8, 48);
         Dimension size = new Dimension(TEXT_WIDTH, height);
         pane.setPreferredSize(size);
-        pane.setMinimumSize(new Dimension(TEXT_WIDTH, 40));
+        // Text cannot shrink without being cut off; the full height as minimum makes the body
+        // scroll instead.
+        pane.setMinimumSize(size);
         pane.setMaximumSize(new Dimension(TEXT_WIDTH, Integer.MAX_VALUE));
         return pane;
     }
@@ -298,14 +325,115 @@
      * caller receives -1.
      */
     private static void installEscapeClose(JDialog dialog) {
+        bindKey(dialog, "ESCAPE", "close", dialog::dispose);
+    }
+
+    /**
+     * The message pane is not focusable, so the scroll keys are bound to the whole window. The
+     * scroll bar clamps its value, which makes the keys do nothing when the body fits.
+     */
+    private static void installScrollKeys(JDialog dialog, JScrollBar bar) {
+        bindKey(dialog, "PAGE_UP", "bodyPageUp",
+                () -> bar.setValue(bar.getValue() - bar.getBlockIncrement(-1)));
+        bindKey(dialog, "PAGE_DOWN", "bodyPageDown",
+                () -> bar.setValue(bar.getValue() + bar.getBlockIncrement(1)));
+        bindKey(dialog, "HOME", "bodyStart", () -> bar.setValue(bar.getMinimum()));
+        bindKey(dialog, "END", "bodyEnd", () -> bar.setValue(bar.getMaximum()));
+    }
+
+    /**
+     * A focused component that handles the key itself, such as a text field in custom content,
+     * takes precedence over this window-wide binding.
+     */
+    private static void bindKey(JDialog dialog, String key, String actionName, Runnable action) {
         dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(KeyStroke.getKeyStroke("ESCAPE"), "close");
-        dialog.getRootPane().getActionMap().put("close", new AbstractAction() {
+                .put(KeyStroke.getKeyStroke(key), actionName);
+        dialog.getRootPane().getActionMap().put(actionName, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dialog.dispose();
+                action.run();
             }
         });
+    }
+
+    /**
+     * Wraps the message or custom component so that it looks like part of the white dialog and
+     * only shows scroll bars when they are needed.
+     */
+    private static JScrollPane createBodyScrollPane(JComponent body) {
+        body.setAlignmentX(Component.CENTER_ALIGNMENT);
+        BodyPanel bodyPanel = new BodyPanel();
+        bodyPanel.add(body);
+
+        JScrollPane scrollPane = new JScrollPane(bodyPanel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setBackground(Color.WHITE);
+        scrollPane.getViewport().setBackground(Color.WHITE);
+        return scrollPane;
+    }
+
+    /**
+     * Screen area of the window's monitor without task bars and similar reserved edges.
+     */
+    private static Rectangle getUsableScreenBounds(Window window) {
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the dialog up or down just far enough to lie inside the given area. The dialog must
+     * not be higher than that area.
+     */
+    private static void keepVerticallyOnScreen(JDialog dialog, Rectangle screen) {
+        int lowestY = screen.y + screen.height - dialog.getHeight();
+        int y = Math.max(screen.y, Math.min(dialog.getY(), lowestY));
+        if (y != dialog.getY()) {
+            dialog.setLocation(dialog.getX(), y);
+        }
+    }
+
+    /**
+     * View of the body scroll pane. It follows the viewport size down to its own minimum size, so
+     * content that can shrink does so, and only content that cannot is scrolled.
+     */
+    private static final class BodyPanel extends JPanel implements Scrollable {
+
+        BodyPanel() {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setBackground(Color.WHITE);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_UNIT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(visible - SCROLL_UNIT, SCROLL_UNIT);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
     }
 
     /**
